Questions about where a tab sits in its tree cost more than they need to. Checking whether a tab is visible, and finding the root's factory, look up the same parent container twice at almost every level. The visibility check and the search for the selected leaf also go one call deeper per nested container. These are basic queries that container code relies on while it creates and switches tabs, so the overhead grows with nesting. Make them do one parent lookup per level without deepening the stack, with the same answers and the same failures for detached tabs.

The tree queries in this class are small, but they sit underneath everything else a tab does. ContainerTab2 calls isVisibleChain directly and goes through getRootHost each time it creates a child from a builder, so their cost is paid during tab creation and probably during switching too. That makes them worth tightening, provided no answer changes.

The waste in isVisibleChain comes from how it is split. It first calls isActiveInParent, which for a non-root tab fetches the parent container to compare its selected child with the tab. That result is thrown away, and isVisibleChain fetches the same container again to recurse into it. Each lookup runs the detached check and then reads the parent, so every non-root level that passes the selection test pays for both twice. The recursion adds two frames per level while isActiveInParent is running and leaves one behind for the climb.

getRootHost has the same flaw in a plainer form. Its loop condition calls getParentContainer to test for null, and the body calls it again to obtain the value it has just tested. The Intrinsics.checkNotNull that follows exists only because the second call is a separate expression. Once the tested value is the one assigned, there is nothing left for that check to guard.

getNode has no parent lookups, but it descends by recursion: a container asks its selected child for its node, and that child repeats the question. This is a tail call in spirit, which Java does not turn into a loop by itself. A cursor that moves to the selected child until isAtomicTab holds gives the same leaf in a single frame, with the same type test and the same cast at each step.

Take an atomic tab C selected in a container B, which is selected in a root container A. Today C.isVisibleChain() looks up C's parent twice, B's parent twice and A's parent once, five lookups in all, and returns true because A has no parent and its root field is true. With the loop it looks up each parent once, three lookups, makes the same two selection comparisons and returns true from A's root field. C.getRootHost() goes from five lookups to three in the same tree and still ends on A.

Now let A select some other child instead of B. Today C passes its own test, B fails its test, and the answer is false after three lookups. With the loop the cursor reaches B, finds that it is not the selected child of A, and returns false after two. A's own parent is not consulted in either case, which matters because a lookup can throw: the walk must stop exactly where it stops now.

The obvious alternative is to remember the root factory or the visibility result on each tab. I don't want that. The selected child belongs to the container and changes when the user switches tabs, and detaching an ancestor has to make lookups through it fail. A stored answer would need invalidating across a whole subtree on either event, and the parent field is public, so a write to it could bypass the bookkeeping. Walking the live links once is cheap enough and cannot go stale, and I want the class comment to say that this is deliberate.

The root field needs care because it plays two roles. It exempts a tab from the selection test, and it supplies the answer when no container parent exists. A root tab that nevertheless has a container parent is treated as active today and the walk carries on upward, so the loop must skip only the comparison for such a tab, not stop there. A non-root tab without a container parent must still be invisible, which falls out of returning the cursor's root field. I keep reading the field rather than calling isRoot, since the present code reads the field and a subclass could answer isRoot differently.

Detached tabs behave as before. A detached non-root tab fails at its first lookup, in both isActiveInParent and isVisibleChain. A detached root tab is still reported active by isActiveInParent, which answers before any lookup, while isVisibleChain still throws because it asks for the parent regardless of root. That is why isActiveInParent has to keep its early return for root rather than fetching the container up front.

The selection comparison is then needed in two places, once for isActiveInParent and once inside the loop with a container already in hand. I put it in a small private method that takes the container, so both keep using Intrinsics.areEqual with the selected child as the first argument. That order matters: a null selected child gives false rather than an exception, and any equals on the child is still the one consulted. In getNode a null selected child still ends in a NullPointerException, because the next step calls a method on it.

One difference exists only for a malformed tree. If containers formed a cycle, with no unselected tab to break it, the recursive visibility check would overflow the stack, whereas a loop would never finish. getRootHost already loops forever on such a cycle, so the class has never tolerated one, and a depth limit here would protect against a state that creating children through the container should not produce. The public signatures stay as they are, so callers need no adjustment.

A test should pin down the answers rather than the speed: the three-level tree above with both selections in place, then with B unselected; a root tab alone; a non-root tab with no parent; and a detached tab at the bottom and at an ancestor, expecting IllegalStateException from getRootHost in both. An ancestor that is detached but sits above an unselected tab should still give false from isVisibleChain, since that fixes the stopping point. A counting container that records getSelectedChild calls would also confirm that each level is compared once, if such a double is easy to build.

@@ -2,7 +2,8 @@
  * Base node of a tab tree, either an AtomicTab leaf or a ContainerTab2, linked upward through
  * parent. It holds the visible fragment and a root fragment, and on detach it decides whether the
  * root fragment survives. Active and visible states are derived by walking parent containers up to
- * a root. After detach() the tab cannot be re-parented, and parent lookups throw.
+ * a root, in loops that read the live links and deliberately cache nothing. After detach() the tab
+ * cannot be re-parented, and parent lookups throw.
  */
 package app.tab.host;
 
@@ -191,6 +192,10 @@
         return this.root;
     }
 
+    /**
+     * Every call repeats the detached check, so the tree walks in this class look a parent up once
+     * per level and keep the result.
+     */
     @Nullable
     public final ContainerTab2 getParentContainer() {
         this.checkNotDetached();
@@ -216,7 +221,11 @@
     public final AtomicTab getNode() {
         // Descends through selected children until it reaches a leaf. If container A selects
         // container B and B selects atomic C, then A.getNode() returns C.
-        return this.isAtomicTab() ? this.asAtomicTab() : this.asTabContainer().getSelectedChild().getNode();
+        AbstractTab tab = this;
+        while (!tab.isAtomicTab()) {
+            tab = tab.asTabContainer().getSelectedChild();
+        }
+        return tab.asAtomicTab();
     }
 
     @NotNull
@@ -225,9 +234,10 @@
 
         // Climbs to the topmost container. The top tab must be a ContainerTab2, and a detached tab
         // anywhere on the path makes getParentContainer throw.
-        while (tab.getParentContainer() != null) {
-            tab = tab.getParentContainer();
-            Intrinsics.checkNotNull((Object) tab);
+        ContainerTab2 parentContainer = tab.getParentContainer();
+        while (parentContainer != null) {
+            tab = parentContainer;
+            parentContainer = tab.getParentContainer();
         }
 
         TabFactory config = tab.asTabContainer().getTabConfig();
@@ -237,43 +247,37 @@
 
 
     public final boolean isVisibleChain() {
-        ContainerTab2 parentContainer;
         // Example: a root container with no parent counts as active and is visible, because root
         // stands in for the missing parent. A non-root tab without a container is never visible.
-        if (this.isActiveInParent()) {
-            parentContainer = this.getParentContainer();
-            boolean visible;
-            if (parentContainer != null) {
-                visible = parentContainer.isVisibleChain();
-            } else {
-                visible = this.root;
+        // One lookup per level serves both the selection test and the climb.
+        AbstractTab tab = this;
+        ContainerTab2 parentContainer = tab.getParentContainer();
+        while (parentContainer != null) {
+            if (!tab.root && !tab.isSelectedIn(parentContainer)) {
+                return false;
             }
-
-            if (visible) {
-                return true;
-            }
-        }
-        return false;
+            tab = parentContainer;
+            parentContainer = tab.getParentContainer();
+        }
+        return tab.root;
     }
 
     public final boolean isActiveInParent() {
         // Root tabs always count as active. Other tabs need a ContainerTab2 parent and a Intrinsics.areEqual
         // result on that parent's selected child and this tab.
-        if (!this.root) {
-
-            ContainerTab2 parentContainer = this.getParentContainer();
-            boolean active;
-            if (parentContainer != null) {
-                active = Intrinsics.areEqual(parentContainer.getSelectedChild(), this);
-            } else {
-                active = false;
-            }
-
-            if (!active) {
-                return false;
-            }
-        }
-        return true;
+        if (this.root) {
+            return true;
+        }
+
+        ContainerTab2 parentContainer = this.getParentContainer();
+        return parentContainer != null && this.isSelectedIn(parentContainer);
+    }
+
+    /**
+     * Selection test against a container that the caller has already looked up.
+     */
+    private boolean isSelectedIn(@NotNull ContainerTab2 container) {
+        return Intrinsics.areEqual(container.getSelectedChild(), this);
     }
 
     public AbstractTab(boolean root) {
